The "me" tab puts the per-period amounts into their labels after every successful summary load, then always hides them. Only the total and the order counts are ever visible, and the user has no way to see how the total splits across the two periods. The user should be able to tap the total to show the two amounts, and tap it again to hide them. Hidden stays the default. The choice should survive the tab's view being recreated, so the amounts do not vanish again on rotation.

When the index request succeeds with state 1, backSuccessHttp stores the entry in user and fills every label: the total in tv_income_total, the two order counts, and the two amounts in tv_income and tv_income2. Right after setting the amount texts it sets both amount views to View.GONE. The comment there says they are hidden on purpose. So the data is fetched, formatted and thrown away on every load. Nothing in the fragment can bring it back, because the only click handling is for rl_user and tv_bill.

I want to keep hidden as the default, since that is clearly the intended first look. The missing piece is a way to reveal the amounts, so I will keep a boolean, amountsShown, starting false. One small helper will turn that flag into a visibility on both amount views. The helper applies View.VISIBLE only when the flag is set and user is non-null, and View.GONE otherwise. The success branch calls this helper where it now forces GONE. The click handler flips the flag and calls the same helper. Both paths go through one place, so the two views can never disagree.

The trigger is a tap on tv_income_total. I thought about putting a separate toggle control in the layout, but that means touching the layout resource, and the total is already the figure these amounts belong to. tapping the sum to see what it is made of is the obvious gesture. The field is already found in initView, so initListener only has to register it with the same listener as the other two views. A new case for R.id.tv_income_total then goes into the existing switch in onClick.

The tap should do nothing until the data has arrived. Before the first successful response, user is null and the amount labels hold whatever the layout gives them. Revealing those would show placeholder text. So the click case only flips the flag when user is non-null. The helper also checks user, so it can never show the views without loaded data behind them.

On a failed response the fragment toasts userBean.message and changes no labels. I leave that branch alone. If the amounts were shown from an earlier success they stay shown with the old figures, which matches how the total and counts already behave there.

Persistence needs a little more. afterViewCreated receives savedInstanceState. If the tab's view is recreated, for example on rotation, the flag would reset to false and the amounts would hide again even though the user asked to see them. I add an override of onSaveInstanceState that puts the flag into the bundle under a private key, and afterViewCreated reads it back when the bundle is non-null, with false as the fallback. The platform Fragment provides this override, and BaseFragment is probably a plain Fragment subclass that does not seal it. That still has to be checked. Bundle is already imported, so no new imports are needed. On recreation, initData sends the index request again as it does today, and when the response lands the helper applies the restored flag. I do not call the helper right after initView. It would only force GONE before the data exists, and that could differ from the layout's own initial state, which I would rather not change.

Two comments now describe the old behaviour and must be fixed. The one in backSuccessHttp says the amounts are hidden so that only the total and counts stay visible. It will instead say they stay hidden until the user taps the total. The file header lists the clicks the fragment handles, and it needs to mention that a tap on the total shows or hides the per-period amounts.

A worked example: a response with state 1, income 300, number 5, money 120, numbers 8 and moneys 180. Today the screen shows "¥300", "5单" and "8单". tv_income holds "¥120" and tv_income2 holds "¥180", but both are GONE, and tapping the total does nothing. With the new lines the first render is the same, because amountsShown is false. The first tap on the total makes "¥120" and "¥180" visible, and a second tap hides them again. If the tap comes before any response, user is null, the flag stays false and nothing changes. If the user reveals the amounts and then rotates, the saved flag is true. After the new response the amounts come back visible with the fresh values.

Nothing outside the fragment changes. MainActivity still registers the class by name in its tab menu, and the fragment is still not shown at start, as the main test expects. The test does not touch the summary labels. The request parameters, the response parsing, the phone masking in onResume and the avatar loading are untouched.

A test for this should pin four things. Both amount views are GONE after a successful load when nothing was tapped. One tap on tv_income_total after a success makes both VISIBLE, and a second tap hides both. A tap before any success leaves them as they were. And after a view recreation that restores a true flag, the next successful load shows them without another tap.

@@ -3,7 +3,8 @@
  * and bill screens. The summary comes from one index request sent when the view is created. The
  * phone, name and avatar are reread from the application's user bean on every onResume, so changes
  * made in MyInfoActivity appear when the user comes back. Clicks on the user row and the bill
- * label start MyInfoActivity and BillActivity.
+ * label start MyInfoActivity and BillActivity. A tap on the total income shows or hides the two
+ * per-period amounts once the summary has loaded; that choice is kept across view recreation.
  */
 package com.obbero.washer.me;
 
@@ -44,6 +45,12 @@
      */
     private UserBean.Income user;
     private StringBuilder sb;
+    private static final String KEY_AMOUNTS_SHOWN = "amountsShown";
+    /**
+     * Whether tv_income and tv_income2 are on screen. They start hidden and a tap on the total
+     * flips this; it only takes effect while user holds a loaded entry.
+     */
+    private boolean amountsShown;
     @Override
     protected void setContentAndTitleId() {
         super.setContentAndTitleId(R.layout.fragment_me, R.id.title);
@@ -54,6 +61,9 @@
         super.afterViewCreated(inflater, container, savedInstanceState);
         setTitle("我的",null,null);
         initView();
+        if (savedInstanceState != null){
+            amountsShown = savedInstanceState.getBoolean(KEY_AMOUNTS_SHOWN, false);
+        }
         // Views are found first because initListener attaches to them and the response handler
         // writes into them. The index request goes out once per view creation, not on each resume.
         initData();
@@ -63,6 +73,7 @@
     private void initListener() {
         rl_user.setOnClickListener(this);
         tv_bill.setOnClickListener(this);
+        tv_income_total.setOnClickListener(this);
     }
 
     private void initView() {
@@ -96,12 +107,11 @@
                     tv_income_total.setText("¥"+user.income);
                     tv_count.setText(user.number+"单");
                     tv_income.setText("¥"+user.money);
-                    // tv_income and tv_income2 get their amounts but are hidden, so only the total
-                    // and the order counts stay visible.
-                    tv_income.setVisibility(View.GONE);
                     tv_count2.setText(user.numbers+"单");
                     tv_income2.setText("¥"+user.moneys);
-                    tv_income2.setVisibility(View.GONE);
+                    // tv_income and tv_income2 get their amounts but stay hidden until the user
+                    // taps the total, so by default only the total and the order counts show.
+                    applyAmountsVisibility();
                 }else{
                     // On failure the server's message is toasted and any figures already on screen
                     // stay as they were.
@@ -133,8 +143,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_SHOWN, amountsShown);
+    }
+
+    /**
+     * Shows both per-period amounts only when the user asked for them and a summary is loaded.
+     */
+    private void applyAmountsVisibility() {
+        int visibility = amountsShown && user != null ? View.VISIBLE : View.GONE;
+        tv_income.setVisibility(visibility);
+        tv_income2.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_income_total:
+                // Nothing to reveal until the index response has filled the amounts.
+                if (user != null){
+                    amountsShown = !amountsShown;
+                    applyAmountsVisibility();
+                }
+                break;
             case R.id.rl_user:
                 startActivity(new Intent(getActivity(),MyInfoActivity.class));
                 break;
